The hot-selling ranking always shows every entry it is given. A search page that only has room for a short ranking, such as a top five, has to trim the list itself before handing it over. The adapter should accept an optional limit on how many top-ranked rows it shows. By default it should still show the whole list, so existing screens look the same.

The adapter keeps the ranking list by reference and shows one row per element. getItemCount returns 0 for a null list and otherwise list.size(). Nothing lets a screen say "show only the first N". The only way to get a shorter ranking today is for the caller to build a trimmed list. That breaks the by-reference contract the field's comment describes. It also interacts badly with setData, which ignores an empty list and keeps the old rows. Capping belongs in the adapter, because the adapter already decides what each position means: rank, badge and colors.

I will keep a maxCount field whose default of 0 means "no limit". getItemCount will return the smaller of list.size() and maxCount when maxCount is positive, and the full size otherwise. The null-list case still returns 0. A public setMaxCount setter sits next to setData. It treats zero or any negative value as "no limit" by clamping to 0 with Math.max. It calls notifyDataSetChanged only when the stored value actually changes, so repeated calls with the same limit cost nothing. I prefer this over copying a subList into the field. A copy would break the by-reference behavior. It would also have to be redone on every setData, whereas the cap is a single comparison at count time.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so list.get(position) stays in bounds. Ranks are still position + 1, and the badge and gray styling still depend only on position. With a cap of 2 only the first two badges appear. With a cap of 5, rows 4 and 5 get the gray rank number and the #666666 count and message, as they do today.

Example: a list of 10 entries with the default limit gives 10 rows now and 10 rows afterwards. The same list after setMaxCount(5) gives 5 rows, ranked 1 to 5. A list of 3 entries with setMaxCount(5) gives 3 rows, because the cap only ever shortens. After setMaxCount(-1) the limit is gone and all 10 rows come back. The existing construction and setData calls never touch the limit, so they see exactly today's counts.

Edge cases a test should pin down: a null list returns 0 whatever the limit is. A limit larger than the list returns the list size. Zero and negative limits are equivalent, and switching between them triggers no redraw because both store 0. Calling setData after setting a limit keeps the limit, since setData only replaces the list. The class header's statement that getItemCount reads the list field stays true, because the cap is an extra bound on top of it.

@@ -37,6 +37,11 @@
      * Held by reference and may be null, in which case no rows are shown.
      */
     private List<HotSaleProductListEntity> list;
+    /**
+     * Upper bound on the number of rows shown, counted from the top of the ranking. Zero means
+     * every element of the list is shown.
+     */
+    private int maxCount;
 
     public SearchHotOrderAdapter(Context context, List<HotSaleProductListEntity> list) {
         this.mContext = context;
@@ -44,7 +49,11 @@
     }
 
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int size = list.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
 
@@ -55,6 +64,18 @@
     public void setData(List<HotSaleProductListEntity> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many top-ranked entries are shown. A value of zero or less removes the limit.
+     * The rows are redrawn only when the limit actually changes; the list itself is kept.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = Math.max(maxCount, 0);
+        if (this.maxCount != normalized) {
+            this.maxCount = normalized;
             notifyDataSetChanged();
         }
     }
